The status filter on the all-vehicles map does not survive the activity being recreated. If a user picks Halted or Moving and then rotates the device (or the system recreates the screen), the map comes back showing every vehicle under All. The selected tab's highlight is also lost, even though the user never changed the filter. A filter choice made on this screen should persist through recreation: the same tab should be highlighted and live refreshes should keep drawing only that status. A fresh launch from the dashboard should still open on All.

The selected filter is held only in the instance field strFilterType, which its initializer sets to "All". Nothing writes it into the saved instance state. onCreate takes a savedInstanceState bundle but never reads it. A rotation builds a new activity object, so the field reverts to "All" and the user's choice is gone.

The tab highlight has the same problem. Only the click branches give a tab the selected colour and make the other four white. On a recreated activity the tabs show whatever the layout declares, so no tab reflects the filter that was active.

The fix comes in three parts. onSaveInstanceState stores strFilterType under a private bundle key. onCreate reads that key back, right after the five tab click listeners are wired, so all the tab views already exist. A small helper then colours the tab for a given filter name and whitens the others, using the same two colour resources the click branches use. I also expect the first live update after recreation to redraw through viewsCount with strFilterType, as the click branches do. The restored value would then drive the markers, the counters and the title "Halted(n)" without further changes, but that still has to be checked against the update path.

I considered a static field, like iszoomed or isPDailogShown. That would leak the choice across separate launches from the dashboard, and a fresh start should open on All. The saved-instance bundle is tied to recreation of the same screen, which is exactly the case in question. Saving the live-track model as well is not worth it. It is large, and the service supplies it again once the activity resumes.

The restored string needs validating before use. The redraw compares strFilterType with literal names, and an unknown value would fall into the final else branch, which treats it as Disconnected. So I only accept the stored text if it equals the toString of one of the Filter constants. Anything else, including a missing key (getString returns null), leaves the field at "All". I do not touch currentFilter. The tap handler does not keep it in step, so setting it here would give it a meaning it does not have elsewhere.

Highlighting happens only when a saved filter is actually restored. On a fresh start savedInstanceState is null and nothing changes, so whatever default look the layout gives the tabs stays as it is today. I do not set the title during restore. viewsCount would write "Moving(0)" before any data arrives, which looks like a real empty result. The first update sets the title with real counts anyway.

Two examples. The user taps Halted and rotates. Today the new instance has strFilterType "All", draws every vehicle with the four status icons, and no tab is marked. With the change, the bundle carries "Halted", the Halted tab gets colorTextSecondary while the other four turn white, and the next redraw adds only halted markers. Second, a bundle carrying an unexpected string such as "Parked" matches no Filter constant. The field stays "All", no tab colours change, and behaviour matches today's fresh start. If the restored filter has no matching vehicles, the initial camera fit fails on empty bounds, as it already does when a filter is tapped, and the exception is caught.

A test should recreate the activity with a bundle holding "Moving". It should assert the Moving tab's background colour, then push an update and check that only moving markers are present. A second case should pass an unknown value and confirm all markers appear as under All. The onCreate path without a bundle, used by the existing tests, stays untouched.

@@ -85,6 +85,10 @@
 	 */
 	private String strFilterType= "All";
 	/**
+	 * Bundle key under which onSaveInstanceState keeps strFilterType across recreation.
+	 */
+	private static final String KEY_SELECTED_FILTER = "selected_filter_type";
+	/**
 	 * Static, so once the first update has dismissed the loading dialog, later instances of this
 	 * activity skip showDialog.
 	 */
@@ -270,6 +274,18 @@
 		llDisconnected.setOnClickListener(this);
 		llMoved.setOnClickListener(this);
 		llHalted.setOnClickListener(this);
+		// Restores the status filter chosen before the activity was recreated, for example after
+		// a rotation. Only a known Filter name is accepted, otherwise the filter stays "All".
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER);
+			for (Filter filter : Filter.values()) {
+				if (filter.toString().equals(savedFilter)) {
+					strFilterType = filter.toString();
+					highlightFilterTab(strFilterType);
+					break;
+				}
+			}
+		}
 		// Shows the loading dialog until the first live-track update or network status callback
 		// dismisses it.
 		showDialog();
@@ -767,6 +783,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected status filter so a recreated activity reopens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_FILTER, strFilterType);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -968,6 +993,20 @@
 		}
 
 	}
+
+	/**
+	 * Highlights only the tab that belongs to the given filter name and whitens the other four,
+	 * with the same colours the tab click handler uses.
+	 */
+	private void highlightFilterTab(String filterType) {
+		int selectedColor = getResources().getColor(R.color.colorTextSecondary);
+		int unselectedColor = getResources().getColor(R.color.white);
+		llAll.setBackgroundColor(filterType.equals(Filter.All.toString()) ? selectedColor : unselectedColor);
+		llMoved.setBackgroundColor(filterType.equals(Filter.Moving.toString()) ? selectedColor : unselectedColor);
+		llHalted.setBackgroundColor(filterType.equals(Filter.Halted.toString()) ? selectedColor : unselectedColor);
+		llNotworked.setBackgroundColor(filterType.equals(Filter.Notworking.toString()) ? selectedColor : unselectedColor);
+		llDisconnected.setBackgroundColor(filterType.equals(Filter.Disconnected.toString()) ? selectedColor : unselectedColor);
+	}
 	/**
 	 * Array adapter over the Filter values using the platform spinner layouts; each row shows the
 	 * enum name.
